The skill's description panel only shows the current bonus, for example "[name +38]". It never says what the next level would give, or that the skill is already at its maximum level. That information appears only in the name line, and only as a bare number or "(MAX)". Players reading the description can't judge whether another level-up is worth it. The description should end with a translated line giving the next level's rounded bonus, or a maximum-level notice, in each of the three supported languages. The name line must look exactly as it does today.

Today `getDescription` builds its list from two pieces. First come one translated sentence and a blank line, chosen by `GameState.busyCount` (0 Japanese, 1 English, 2 Korean). Then comes the stat line "[skill name +N]", where N is `getRounded(getLevel())`. That is the whole description. The level progression is computed only in `getName`. It appends " → " and `getRounded(getLevel() + 1)` when `canLevelUp()` is true, and "(MAX)" otherwise. So the data the panel needs is already available, but only the name line shows it, in a terse untranslated form.

I want the description to end with one more line that states the progression in the player's language. When a level-up is possible the line is "次のレベル: +%d", "Next level: +%d" or "다음 레벨: +%d", filled with the rounded next-level value. At max level it is "最大レベルです。", "Maximum level reached." or "최대 레벨입니다.". Take the example the class itself gives, where `compute` returns 37.5 at the current level. Suppose it returns 45.2 at the next level. Under English the description now reads "Range rised.", "", "[name +38]". After the change a fourth line follows: "Next level: +45". At the cap the fourth line is "Maximum level reached." instead. The first three lines keep their text and order.

The existing texts ignore any `busyCount` other than 0, 1 or 2: they add no sentence, and `describe` returns an empty string. The new line follows the same rule. Its helper returns null for such an index, and `getDescription` adds nothing in that case. An unknown index therefore still gives just the blank-free stat line, as it does today. I considered falling back to English. That would make this description behave differently from the sentence above it and from every other text in the class, so I leave that decision to a separate change.

The next-level number and the "(MAX)" decision must come from one place for both the name and the description, or the two lines could drift apart. I move `getName`'s suffix into a small helper. It returns " → " plus the rounded next value, or "(MAX)" with no leading space, exactly as the inline code builds it now. `getName` appends that result to the formatted head. Concatenating the `long` from `getRounded` gives the same digits as the old `s += getRounded(...)`. So a name like "[name] +38 → 45" or "[name] +38(MAX)" stays identical, character for character. The description helper calls `canLevelUp()` and `getRounded(getLevel() + 1)` the same way, so both lines always agree on the value and on the cap.

The header comment says what the name shows. It stays true, but it should now also say that the description carries the localized progression line, so I extend it. `getRounded` is untouched: it still rounds with `Math.rint` and has no times-100 scaling. The category-2 tenth in `applyEffect(Weapon2)` is also untouched. Like the current stat line, the new line shows the unscaled value, because the description has no weapon to look at.

Callers only construct the skill with a rarity, and that construction is unchanged. `getDescription` still returns an `ArrayList<String>`. The list is only one entry longer for the three known languages, so any code that renders the lines one after another should probably cope without change. That still has to be checked against the panel's height for long Japanese or Korean lines.

A test should cover several cases. With `busyCount` set to 1 and a level below the cap, the last entry should be "Next level: +" followed by `getRounded(getLevel() + 1)`. At the cap it should be "Maximum level reached.". With `busyCount` set to 3 the list should have exactly one entry. The test should also compare `getName()` before and after a level-up against the strings the old inline code produced, which pins the arrow and "(MAX)" formatting.

@@ -2,7 +2,8 @@
  * Range-up enhancement: an amount of baseValue times 200 is scaled by level through the
  * two-argument compute and passed to setSpeed on a weapon's bonuses or a tower's stats. Texts
  * follow GameState.busyCount, and the name shows the rounded whole number with no percent sign,
- * then the next level's value or (MAX).
+ * then the next level's value or (MAX). The description ends with a localized line giving the
+ * next level's rounded value, or a maximum-level notice once the skill cannot level up.
  */
 package skill;
 
@@ -43,17 +44,43 @@
         ArrayList<String> s = new ArrayList();
         if (GameState.busyCount == 0) { s.add("攻撃範囲を増加させます。"); s.add(""); } else if (GameState.busyCount == 1) { s.add("Range rised."); s.add(""); } else if (GameState.busyCount == 2) { s.add("공격 범위를 증가시킵니다."); s.add(""); }
         s.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d]", Long.valueOf(getRounded(getLevel()))));
+        String next = describeNextLevel();
+        if (next != null) { s.add(next); }
         return s;
     }
 
     @Override public final String getName() {
         String s = String.format("[" + SkillTable.skillName(skillId.getValue()) + "] +%d", new Object[]{ Long.valueOf(getRounded(getLevel())) });
-        if (canLevelUp()) { s += " → "; s += getRounded(getLevel() + 1); }
-        else { s +=  "(MAX)"; }
+        s += progressionSuffix();
         return s;
     }
     /**
      * Unlike Push there is no times 100: a computed 37.5 rounds to 38 and is shown as +38.
      */
     public final long getRounded(int level) { return (int)Math.rint(compute(this.amount.getValue(), level)); }
+
+    /** Suffix of getName: " → " and the next level's rounded value, or "(MAX)" with no space. */
+    private String progressionSuffix() {
+        if (canLevelUp()) { return " → " + getRounded(getLevel() + 1); }
+        return "(MAX)";
+    }
+
+    /**
+     * Localized last line of the description: the next level's rounded value, or a notice that
+     * the level is at its maximum. Returns null for a language index other than 0, 1 or 2, just as
+     * the other texts add nothing for such an index.
+     */
+    private String describeNextLevel() {
+        if (canLevelUp()) {
+            Long next = Long.valueOf(getRounded(getLevel() + 1));
+            if (GameState.busyCount == 0) { return String.format("次のレベル: +%d", next); }
+            else if (GameState.busyCount == 1) { return String.format("Next level: +%d", next); }
+            else if (GameState.busyCount == 2) { return String.format("다음 레벨: +%d", next); }
+        } else {
+            if (GameState.busyCount == 0) { return "最大レベルです。"; }
+            else if (GameState.busyCount == 1) { return "Maximum level reached."; }
+            else if (GameState.busyCount == 2) { return "최대 레벨입니다."; }
+        }
+        return null;
+    }
 }
